The config arranges the sections in zones, but the handler flattens them into one list, so a home template cannot lay out the zones separately. Please also offer the shown sections zone by zone in a public `mMappedZones` list. Each entry should have `mSections` and `mArticles`, in the user's order.

Every configured zone should keep its place, even with nothing switched on. A section listed in two zones belongs to the first. If no zone lists any section, a single entry should hold everything shown. The shown sections, `mMappedSections` and `mArticles` must stay as they are.

The config describes the feed as zones, each with its own Available list, but that structure is gone before any template sees it. `getZoneSections` walks the zones and pours every Available list into one `ArrayList`, and `updateAvailableSections` then works from that flat list. Nothing records which zone an entry came from. `mMappedSections` is keyed by section name and `mArticles` is one long list, so a template that wants a block per zone has nothing to iterate over.

The cause is the flattening, so the fix belongs where the zones are read. I want a reader that returns one list per zone, and the ordering loop in `updateAvailableSections` to run zone by zone over it. Each section that goes into `ordered` also goes into the group of the zone being processed. Both results come from the same pass, so they cannot disagree about which sections are shown or in what order.

An alternative is to leave the flat loop alone and work out the groups afterwards, by looking up each shown section in the zones' lists. That means repeating the matching rule on `sectionId` and `isActive`, plus the rule about sections already placed. It also means reading the config a second time, and the config could have changed in between. Doing it in the one pass is shorter and needs no second copy of the rules.

Another tempting idea is to put the zones into `mMappedSections` under a reserved key, since that map is already the template model. I reject it because the map's keys are section names from the feed, and a reserved key could collide with one. Its values are also sections by convention: the article activity casts what it gets from that map to `Section`. A separate public field beside `mArticles` leaves the existing model untouched.

Each group needs named members instead of being a bare list, because a template addresses things by name. A small public static class with `mSections` and `mArticles` does that, and it mirrors the handler's existing pair of sections and articles. I do not copy anything else from the zone object, such as a title. Every zone keeps its position, so a screen that wants more can pair a group with the config's zone at the same index.

Keeping the position means a zone with nothing to show still yields a group. Today a null Available list is simply skipped, which is harmless in a flat list but would shift every later zone in a grouped one. The per-zone reader therefore adds an empty list in that case. A zone whose entries are all switched off also gives an empty group, because the group is added after the inner loop whether or not anything was placed.

Take feed sections A, B and C, a first zone with B on and A off, and a second zone with C on. Under the present lines the flat entries are B, A, C and the shown list becomes B, C, with no trace of the boundary. Under the new lines the shown list is still B, C, and there are two groups, the first holding B and the second holding C. If B has two articles and C has three, the groups carry two and three articles, and `mArticles` still has all five.

For a section listed in two zones, the existing condition already decides: a section contained in `ordered` is not added again. I keep `ordered` shared across all zones, so that check still spans them. With B on in the first zone and B and C on in the second, the shown list is B, C as today. The groups are B and then C, so B is not repeated in the second. Joining the groups end to end therefore always gives the shown list.

The present code replaces `mAvailableSections` only when the flat list has at least one entry, switched on or not. I must keep that distinction: entries that are all off mean an empty shown list, while no entries at all mean the base's list stands. Counting placed sections would confuse the two. A boolean that becomes true when any zone's list is non-empty carries the same meaning as the present size check.

When no zone lists a section, the choice is between no groups and one group with everything. I choose one group, so a template written zone by zone still shows the feed instead of a blank page. With shown sections A, B and C and no config zones, the result is a single group of A, B, C. If the config has two zones with empty lists, the two empty groups are dropped in favour of that one group, so matching by index does not apply in this case.

Failure handling should stay as it is. An exception in the block is logged, and the previous map and article list remain. I assign the new field after `mapSections` returns, so a failure there or earlier also leaves the previous groups in place. If reading the config fails part way, the zones gathered before the failure are still used, as the flat reader does with its entries. The field starts as an empty list in the constructor, so it is never null before the first feed arrives.

`getZoneSections` is protected, so a subclass or another class in the package may call it. I keep it with the same result by building it from the per-zone reader: the lists joined in zone order are exactly the entries it returns now. The one difference is that `updateAvailableSections` no longer goes through it, so a subclass overriding it would stop influencing the shown sections. I expect there is none, but that should be checked.

Grouping also helps where the map is weak. `mMappedSections` holds one section per name, so when two shown sections share a name only the later one is reachable there. The groups hold the sections themselves, so both appear, each in its zone. I leave the map alone, because callers look sections up by name and should get what they get today. The comments that describe what is kept and what is replaced on each update need to mention the groups as well.

Tests should compare the joined groups with `mAvailableSections`, and the joined group articles with `mArticles`, for a config with several zones. Separate cases should cover a zone with a null list between two filled ones, a section in two zones, all entries off, and no zone entries at all. The all-off case should give an empty shown list with one empty group per zone, and the last case one group with everything. One more case should hold on to the old list across an update and check that its contents do not change.

@@ -3,9 +3,9 @@
  * list, then rebuilds the template model from the result. A download goes through
  * downloadSections, which forces a full parse while mSectionsChanged is set. The parse ends in
  * sectionsParsed, which clears the flag, and updateAvailableSections then replaces
- * mAvailableSections with the zone order and calls mapSections. mMappedSections and mArticles are
- * always replaced by new objects rather than edited, so anyone holding the old map or list keeps
- * the old contents.
+ * mAvailableSections with the zone order, calls mapSections and sets mMappedZones to the same
+ * sections grouped by zone. mMappedSections, mArticles and mMappedZones are always replaced by new
+ * objects rather than edited, so anyone holding the old map or list keeps the old contents.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -24,7 +24,8 @@
  * SectionsZones (zone by zone, each zone's Available list in the user's order, only the entries
  * switched on); without zone sections every active section of the feed is shown. For the
  * templates it keeps the shown sections by name (mMappedSections, the model of the section and
- * home templates) and all their articles in order (mArticles, the article pager).
+ * home templates), all their articles in order (mArticles, the article pager) and the same
+ * sections grouped by zone (mMappedZones, for templates that lay out each zone on its own).
  */
 public class MixedSectionsHandler extends SectionsHandler {
 
@@ -34,6 +35,12 @@
      */
     public HashMap<String, Object> mMappedSections;
     public ArrayList<Article> mArticles;
+    /**
+     * The shown sections zone by zone; joined together the groups give the shown list. Each zone of
+     * the config has its group at the same position, empty if it shows nothing. When no zone lists
+     * a section, a single group holds all shown sections.
+     */
+    public ArrayList<ZoneModel> mMappedZones;
     /**
      * Set when the user changed the zones' sections; the next refresh then downloads in full.
      */
@@ -46,6 +53,7 @@
         mMustacheApplication = application;
         mMappedSections = new HashMap<String, Object>();
         mArticles = new ArrayList<Article>();
+        mMappedZones = new ArrayList<ZoneModel>();
     }
 
     /**
@@ -72,11 +80,15 @@
         // zone sections.
         super.updateAvailableSections();
         try {
-            ArrayList<AppConfig_SectionConfig> zoneSections = getZoneSections();
-            if (zoneSections.size() > 0) {
-                // Example: zone entries [B on, A off, C on] with feed sections [A, B, C] give [B,
-                // C]. If zone sections exist but none is switched on, the list ends up empty.
-                ArrayList<Section> ordered = new ArrayList<Section>();
+            // Example: zones [B on, A off] and [C on] with feed sections [A, B, C] give the list
+            // [B, C] and the groups [B] and [C]. If zone sections exist but none is switched on,
+            // the list and every group end up empty.
+            ArrayList<Section> ordered = new ArrayList<Section>();
+            ArrayList<ZoneModel> zones = new ArrayList<ZoneModel>();
+            boolean hasZoneSections = false;
+            for (ArrayList<AppConfig_SectionConfig> zoneSections : getSectionsByZone()) {
+                hasZoneSections |= zoneSections.size() > 0;
+                ZoneModel zone = new ZoneModel();
                 for (AppConfig_SectionConfig config : zoneSections) {
                     if (!config.isActive)
                         continue;
@@ -87,17 +99,33 @@
                     for (Section section : mSections) {
                         if (section.sectionId == config.mSectionId && !ordered.contains(section)) {
                             ordered.add(section);
+                            zone.add(section);
                             break;
                         }
                     }
                 }
+                zones.add(zone);
+            }
+
+            if (hasZoneSections) {
                 ordered.trimToSize();
                 mAvailableSections = ordered;
+            } else {
+                // The base's list stands. It belongs to no zone, so one group takes all of it in
+                // place of the empty ones.
+                ZoneModel all = new ZoneModel();
+                for (Section section : mAvailableSections) {
+                    all.add(section);
+                }
+                zones.clear();
+                zones.add(all);
             }
 
-            // Runs with or without zone sections. An exception above is only logged and skips this
-            // call, which leaves the previous maps in place.
+            // Runs with or without zone sections. An exception above or in mapSections is only
+            // logged and skips the rest, which leaves the previous map, articles and groups in
+            // place.
             mapSections();
+            mMappedZones = zones;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,15 +135,29 @@
      * The Available sections of every zone, zone after zone.
      */
     protected ArrayList<AppConfig_SectionConfig> getZoneSections() {
-        // Never null: a missing config, zone list or Available list, or an exception part way,
-        // gives the entries gathered so far, possibly none.
-        ArrayList<AppConfig_SectionConfig> zoneSections = new ArrayList<AppConfig_SectionConfig>();
+        ArrayList<AppConfig_SectionConfig> joined = new ArrayList<AppConfig_SectionConfig>();
+        for (ArrayList<AppConfig_SectionConfig> available : getSectionsByZone()) {
+            joined.addAll(available);
+        }
+        return joined;
+    }
+
+    /**
+     * The Available sections of each zone, one list per zone in the config's order.
+     */
+    protected ArrayList<ArrayList<AppConfig_SectionConfig>> getSectionsByZone() {
+        // Never null: a missing config or zone list, or an exception part way, gives the zones
+        // gathered so far, possibly none. A zone without an Available list gives an empty list, so
+        // the zones after it keep their position.
+        ArrayList<ArrayList<AppConfig_SectionConfig>> zoneSections = new ArrayList<ArrayList<AppConfig_SectionConfig>>();
         try {
             if (mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mSectionZones != null) {
                 for (AppConfig_SectionZone zone : mMustacheApplication.mAppConfigRoot.mSectionZones) {
+                    ArrayList<AppConfig_SectionConfig> available = new ArrayList<AppConfig_SectionConfig>();
                     if (zone.mAvailableSections != null) {
-                        zoneSections.addAll(zone.mAvailableSections);
+                        available.addAll(zone.mAvailableSections);
                     }
+                    zoneSections.add(available);
                 }
             }
         } catch (Exception ex) {
@@ -136,4 +178,20 @@
         mMappedSections = mapped;
         mArticles = articles;
     }
+
+    /**
+     * One zone as the templates see it: its shown sections and all their articles, both in order.
+     */
+    public static class ZoneModel {
+
+        public final ArrayList<Section> mSections = new ArrayList<Section>();
+        public final ArrayList<Article> mArticles = new ArrayList<Article>();
+
+        protected void add(Section section) {
+            mSections.add(section);
+            if (section.Articles != null) {
+                mArticles.addAll(section.Articles);
+            }
+        }
+    }
 }
